The merged length*width*height line in the comparison can lose or garble cars. It only has as many cells as the length row has values, so a car that only the width or height row has a value for gets no dimension cell at all. A title that is null or empty is passed straight through, so a cell can read "null*1900*1500" or "*1900*1500" instead of using "0" like any other gap. The merge step should cover every car that any of the three rows covers, and treat missing, null or blank titles the same way.

Today process only merges when all three slots in datas are filled. It then picks the row to rewrite through an if/else chain. Since the outer condition already guarantees datas[0] is non-null, the first branch always wins, and row is always the length row with select equal to 0. The loop runs j from 0 to row.values.size(). That means the number of merged cells is set by the length row alone. For each j it reads the first item title of each dimension row inside a try with a catch that ignores the exception, falling back to "0" when anything throws.

There are two real gaps in that. The first is the loop bound. If the width or height row holds more values than the length row, the cells beyond the length row's size are never built. The cars at those positions end up with no entry in the merged row. The width and height rows are then removed from the list, so their values for those cars are gone from the comparison entirely. The second gap is the fallback. It only catches what throws. A value whose first item has a null title does not throw; the null is concatenated and the cell reads "null". An empty title gives an empty segment. A third, smaller case is a length row whose values list is null: the loop head calls row.values.size() outside any try, so process throws from there.

Take a length row with two values, "4800" and "4700", and width and height rows with three values each, the third being "1850" and "1450". Under the present lines the merged row has two cells, "4800*…" and "4700*…", and the third car shows nothing. Under the new lines the merged row has three cells, and the third reads "0*1850*1450". That matches the existing rule that a missing dimension shows as "0". A second example: a length title of null with width "1900" and height "1500". That reads "null*1900*1500" today and will read "0*1900*1500". An empty length title reads "*1900*1500" today and will likewise read "0*1900*1500".

I want the bound to be the largest of the three value counts. I also want reading a title to be an explicit check rather than an exception fallback. A small private helper counts a row's values and treats a null list as zero. A second helper returns the first item's title at an index, or "0" when the index is past the end, the value or its itemList is null or empty, or the title is null or blank. Using explicit checks rather than widening the catch means a null title is caught where it actually happens. It also stops the code from relying on exceptions for ordinary gaps. The loop body then becomes three calls, one per dimension.

I considered keeping the try/catch and only adding a null check after each read. That leaves three near-identical blocks with the same conditional repeated inside them, and it still ties the loop bound to one row. Moving the read into one helper lets the bound and the reading be fixed together, which is the point of the change.

The select variable and its branches go away as part of this rewrite. Inside the all-three-present branch they are dead. Rewriting the loop around the length row directly, and removing the width and height rows unconditionally, says what actually happens. Those rows are known non-null inside that branch, so dropping the null guards there changes nothing. The List.remove(Object) comment stays with the two removals, since it still describes them.

Removing the rows is unchanged in effect. The length row object is still rewritten in place, so it keeps its position in the list. Its detail still becomes the LOCAL_C_K_G definition with the same title, and the width and height rows are still removed by equals lookup. The branch where one or more rows are missing is not touched, so a partial set still drops every dimension row that was seen.

Whitespace-only titles count as blank and become "0". Other titles are returned as they are, not trimmed. That way a title like "4800" is passed through exactly as before, and only titles that would produce an empty or "null" segment change. I think this is the narrowest reading of "treat missing titles the same way".

The itemList element type is probably CarParamsDetail. The loop already adds a CarParamsDetail to a freshly built itemList and reads a title from itemList.get(0), so typing the helper's local as CarParamsDetail should compile. That is the one assumption about the model classes I rely on. row.values is assigned the List<CarParamValue> this method builds, so reading it as CarParamValue is safe.

The caller builds a fresh HebingChangKuanGao, calls process on diffRows, and uses the list afterwards. Nothing in its signature or field names changes. check is untouched, and the datas field keeps its meaning. The caller sees a different result only in the cases above: more cells when a later dimension row is longer, and "0" in place of "null" or an empty segment. When the three rows have equal length and clean titles, every cell reads exactly as before.

The null values list on the length row no longer throws. Its count is zero, so the bound comes from the other rows, and each length segment reads "0". If all three rows have null or empty value lists, the count is zero and the merged row ends up with an empty values list. Today that case either throws (null) or also yields an empty list (empty).

Comments need updating where the behaviour moves. The class header says each car's cell reads length*width*height, and it should say the merged row covers every car any of the three rows covers. The loop comment about one value per entry of the length row becomes false. The comment describing gaps that throw also no longer applies. The example comment on the title gains the blank case. The process comment about the length row becoming the combined row still holds.

A test should pin down four cases. Equal-length rows with plain titles give "4800*1900*1500" per car, as today. A width row one value longer than the length row gives a trailing "0*w*h" cell. A null title and an empty title each give "0" in that slot. A length row with a null values list does not throw. It should also check that after process the list holds the rewritten length row at its old index and no width or height row.

@@ -2,8 +2,9 @@
  * Merges the three separate length, width and height rows of a comparison into one row. check is
  * called on each row and remembers the ones with those keys. process is called after that with the
  * list that holds them. When all three were seen, the length row is rewritten in place so each
- * car's cell reads length*width*height, and the other two rows are removed. Otherwise every one
- * that was seen is dropped from the list.
+ * car's cell reads length*width*height, with one cell for every car that any of the three rows
+ * covers, and the other two rows are removed. Otherwise every one that was seen is dropped from
+ * the list.
  */
 package com.drarono.fastautoeasy.model;
 
@@ -42,43 +43,23 @@
         // Merging happens only when all three rows were seen. The length row then becomes the
         // combined row.
         if (datas[0] != null && datas[1] != null && datas[2] != null) {
-            CarParamsBuilder.ComparisonRow row;
-            int select;
-            if (datas[0] != null) {
-                row = datas[0];
-                select = 0;
-            } else if (datas[1] != null) {
-                row = datas[1];
-                select = 1;
-            } else {
-                row = datas[2];
-                select = 2;
-            }
-            List<CarParamValue> values = new ArrayList<>();
-            // Builds one merged value per entry of the length row's values, which is one per car.
-            for (int j = 0; j < row.values.size(); j++) {
-                String changString = "0";
-                // Any gap, such as no value at j, a null or empty itemList, or a shorter list,
-                // throws here and leaves "0" for that dimension.
-                try {
-                    changString = datas[0] != null ? datas[0].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
-                String kuanString = "0";
-                try {
-                    kuanString = datas[1] != null ? datas[1].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
-                String gaoString = "0";
-                try {
-                    gaoString = datas[2] != null ? datas[2].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
+            CarParamsBuilder.ComparisonRow row = datas[0];
+            // A car that only the width or height row has a value for still gets a cell, so the
+            // merged row is as long as the longest of the three.
+            int count = Math.max(valueCount(datas[0]), Math.max(valueCount(datas[1]), valueCount(datas[2])));
+            List<CarParamValue> values = new ArrayList<>(count);
+            // Builds one merged value per car, up to the longest of the three rows.
+            for (int j = 0; j < count; j++) {
+                // Any gap, such as no value at j, a null or empty itemList, or a null or blank
+                // title, leaves "0" for that dimension.
+                String changString = readTitle(datas[0], j);
+                String kuanString = readTitle(datas[1], j);
+                String gaoString = readTitle(datas[2], j);
                 CarParamValue value = new CarParamValue();
                 value.itemList = new ArrayList<>(1);
                 CarParamsDetail detail = new CarParamsDetail();
-                // Titles "4800", "1900" and "1500" give "4800*1900*1500", and a missing height
-                // gives "4800*1900*0".
+                // Titles "4800", "1900" and "1500" give "4800*1900*1500", and a missing, null or
+                // blank height gives "4800*1900*0".
                 detail.title = changString + "*" + kuanString + "*" + gaoString;
                 value.itemList.add(detail);
                 values.add(value);
@@ -92,19 +73,9 @@
             // width and height rows need removing.
             row.detail = detail;
             row.values = values;
-            if (select == 0) {
-                if (datas[1] != null) {
-                    // List.remove(Object) drops the first element equal to the given row.
-                    list.remove(datas[1]);
-                }
-                if (datas[2] != null) {
-                    list.remove(datas[2]);
-                }
-            } else if (select == 1) {
-                if (datas[2] != null) {
-                    list.remove(datas[2]);
-                }
-            }
+            // List.remove(Object) drops the first element equal to the given row.
+            list.remove(datas[1]);
+            list.remove(datas[2]);
         } else {
             // If any of the three rows is missing, every one that was seen is dropped, so a
             // partial set shows no dimension line.
@@ -119,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Number of values a row holds, which is one per car it covers. A row without a value list
+     * counts as covering no car.
+     */
+    private static int valueCount(CarParamsBuilder.ComparisonRow row) {
+        return row.values == null ? 0 : row.values.size();
+    }
+
+    /**
+     * Reads the first item title of the value at index, or "0" when there is no such value, the
+     * value has no items, or the title is null or blank.
+     */
+    private static String readTitle(CarParamsBuilder.ComparisonRow row, int index) {
+        if (row.values == null || index >= row.values.size()) {
+            return "0";
+        }
+        CarParamValue value = row.values.get(index);
+        if (value == null || value.itemList == null || value.itemList.isEmpty()) {
+            return "0";
+        }
+        CarParamsDetail item = value.itemList.get(0);
+        if (item == null || item.title == null || item.title.trim().isEmpty()) {
+            return "0";
+        }
+        return item.title;
+    }
 }
